The emotion screen keeps eight separate sound pools with eight copy-pasted tap handlers, and every button plays whatever id the last load returned. That works only because each pool happens to number its single clip the same way. A tap that arrives before its clip has loaded makes no sound at all, which on a slow device looks like a broken button. The pools are also released twice on every exit. The sound handling should be rebuilt so that each button plays its own clip by that clip's own id. A tap made during loading should play as soon as the clip is ready. The sounds should be freed exactly once.

Everything else must stay as it is today. Only the most recent button's clip keeps sounding, and repeated taps on one button may still overlap. The ad and the navigation back to the main screen do not change.

Today onCreate builds eight SoundPool objects, h1 to h8, and loads one raw clip into each. Every load call assigns its result to the same field, soundId. After the eighth call that field holds what h8.load returned, and each tap handler passes that single value to its own pool's play. The field comment says as much. The only reason button one still plays emotion1 from h1 is that sample ids are numbered per pool. Each pool's only sample therefore probably gets the same id as h8's, most likely 1. The code is correct by coincidence. If anyone ever loads a second clip into one of these pools, or the platform numbers samples differently, the buttons start playing nothing or the wrong clip.

The duplication also explains why this went unnoticed. The eight handlers in tikla are identical apart from which pool plays and which seven get autoPause. Each runs to about ten lines, and nothing in them names a clip. Getting a per-clip id right would mean touching all eight copies in parallel. I want one handler keyed by a clip position, plus a table that maps position to raw resource and to loaded sample id.

The second weakness is stated in the comment next to the first load: load works in the background, so an early tap may produce no sound. On this screen a child taps a picture as soon as it appears, so this is exactly the case that matters. The current code has no record of which clips are ready and no way to honour a tap made too early. The third weakness shows in the exit paths. btngeri, btnhome and onBackPressed each release all eight pools, and onDestroy then releases the same eight again, as the comments there admit. SoundPool probably tolerates a second release. Still, nothing records that release has happened, so any later tap or callback would be working on a dead pool.

I am going with one SoundPool, sesler, holding all eight samples. The raw resources go in button order in a static array, SES_DOSYALARI, and the ids that sesler.load returns go in a parallel sesIdleri array. With a single pool, per-clip ids are mandatory: the eight samples get eight distinct ids. That removes the coincidence instead of hiding it. The other option the code suggests is to keep eight pools and give each its own id field. I reject it because that keeps eight pools, eight releases and the autoPause fan-out. It also leaves nowhere natural to hang load tracking. The build itself stays as before, SoundPool.Builder with setMaxStreams(40) from Lollipop on and the three-argument constructor with STREAM_MUSIC below it. Each branch now builds one pool instead of eight.

Load tracking uses a boolean array, yuklendi, filled by an OnLoadCompleteListener. I set the listener before the load loop so that no completion can slip past. The listener is delivered through a handler on the thread that built the pool, which is the main thread in onCreate. That means callbacks arrive after onCreate returns and after the loop has stored every id. The listener finds the clip position with a linear search of sesIdleri, through a small helper, sesSirasi. With eight entries a search is simpler than keeping a reverse map. A status other than 0 marks the clip as not loaded, so a failed clip never reaches play.

Playing moves into sesCal(sira). The cross-button rule used to come from autoPause on seven other pools. Now sesCal remembers which clip the current streams belong to, in sonSes, and keeps their stream ids in calanAkislar. When a different button is tapped it stops all of those streams and clears the list before starting the new clip. When the same button is tapped again nothing is stopped, so repeated taps still overlap as they did within one pool, up to the pool's 40 streams. Under the old code, paused streams were never resumed because nothing called autoResume, so stop matches what the user actually heard. It also frees the slots instead of leaving paused streams parked. Stream ids are not reused by SoundPool, so calling stop on an id whose clip already ended is harmless.

An early tap is remembered in bekleyenSes. If the clip is not loaded, sesCal still stops the other button's streams, exactly as the old handler's autoPause calls ran whether or not play succeeded. It then records the position instead of playing. When that clip's load completes, the listener clears bekleyenSes and calls sesCal again. Since sonSes already equals that position, the call only plays. Any tap that does play resets bekleyenSes to -1, and a newer tap on another unloaded clip replaces it with that clip's position. The result is that a later tap always wins. Take a tap on button three, then on button two while three is still loading: two plays, and three never sounds afterwards. With two pending taps in a row, only the second one plays.

Release goes through one method, sesleriBirak. It releases sesler only when it is non-null and then sets it to null, and it clears the stream list and any pending tap. btngeri, btnhome and onBackPressed call it where they called the eight releases. onDestroy calls it too, and there it now does nothing if a button or the back key got there first. sesCal returns early when sesler is null, so no tap can reach a released pool. Releasing the pool drops its pending callbacks, so a late load completion should not arrive either.

Two examples show the difference. Suppose emotion3 has loaded and the user taps imageButton3. The old code calls h3.play(soundId, 1, 1, 1, 0, 1) with soundId being whatever h8.load returned, probably 1, and autoPauses h1, h2 and h4 to h8. The new code looks up sesIdleri[2], the id that sesler.load returned for R.raw.emotion3. It calls sesler.play with that id and the same 1, 1, 1, 0, 1 arguments and adds the returned stream id to calanAkislar. If the previous tap came from another button, its streams are stopped first.

Now suppose the user taps imageButton1 a moment after the screen opens, before emotion1 has finished decoding. The old h1.play finds no loaded sample and nothing is heard. The new sesCal(0) sees yuklendi[0] false and sets bekleyenSes to 0. When onLoadComplete fires for sesIdleri[0] with status 0, it marks the clip loaded, sees the pending 0 and plays emotion1.

Several comments have to follow the new structure. The file header described one pool per clip and autoPause. The field comments for h1 to h8 and soundId go away with the fields. The onCreate note said "by then h1 to h8 are set", and the stream note spoke of each pool. The onBackPressed, onDestroy, btngeri and btnhome comments described double release. The long explanation of the play arguments that sat in the first handler moves to the play call in sesCal. The ImageButton fields, goster, the ad setup and the navigation Intents are untouched. The only outside references to this class construct an Intent for it or list it as a page in a test. The removed h1 to h8 and soundId fields are package-private members of an activity, probably read nowhere else.

A test should pin several things. Each of the eight buttons should play the sample loaded from its own raw resource. A tap on another button should stop the streams of the previous one, while a second tap on the same button should not. A tap before load completion should produce exactly one play once the listener reports status 0, and none on a failed load. Leaving by btngeri, btnhome or the back key followed by onDestroy should release the pool exactly once, and a tap after that should not touch it.

@@ -1,11 +1,12 @@
 /*
  * Plays one of eight emotion sound clips when its picture button is tapped, and leads back to
  * MainActivity from the back button, the home button or the back key. onCreate finds the views
- * through goster, attaches click handlers through tikla, then builds one SoundPool per clip, h1 to
- * h8, each holding a single loaded sample. A tap plays its own pool and calls autoPause on the
- * other seven, so only the latest clip keeps sounding. Each of the three exit paths starts
- * MainActivity and releases all eight pools, and the back button also shows a full-screen ad if
- * one has finished loading.
+ * through goster, attaches click handlers through tikla, then loads all eight clips into the one
+ * SoundPool sesler, keeping the sample id of each clip in sesIdleri. A tap stops whatever another
+ * button started and plays its own clip, so only the latest clip keeps sounding; a tap on a clip
+ * that is still loading is remembered and played once loading completes. Each of the three exit
+ * paths starts MainActivity and frees the pool through sesleriBirak, and the back button also
+ * shows a full-screen ad if one has finished loading.
  */
 package com.velmemex.serkan.babyvoc;
 
@@ -26,22 +27,43 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class duyguing extends AppCompatActivity {
 
     /**
-     * Filled by goster. In tikla, imageButton1 to imageButton8 map one to one onto pools h1 to h8.
+     * Filled by goster. In tikla, imageButton1 to imageButton8 map one to one onto the clips at
+     * positions 0 to 7 of SES_DOSYALARI.
      */
     ImageButton imageButton1,imageButton2,imageButton3,imageButton4,imageButton5,imageButton6,imageButton7,imageButton8,btngeri,btnhome;
     /**
-     * There is one pool per clip, so autoPause on a pool silences only that clip's streams. They
-     * are created in onCreate and freed on every way out of the screen.
-     */
-    SoundPool h1,h2,h3,h4,h5,h6,h7,h8;
-    /**
-     * Each load call overwrites this value, so it ends as what h8.load returned, and every button
-     * passes that same value to its own pool's play.
-     */
-    int soundId;
+     * Raw clips in button order: position i belongs to imageButton(i + 1).
+     */
+    private static final int[] SES_DOSYALARI = {
+            R.raw.emotion1, R.raw.emotion2, R.raw.emotion3, R.raw.emotion4,
+            R.raw.emotion5, R.raw.emotion6, R.raw.emotion7, R.raw.emotion8
+    };
+    /**
+     * The one pool that holds all eight clips. It is created in onCreate and set back to null by
+     * sesleriBirak, so it is released exactly once whichever way the screen is left.
+     */
+    SoundPool sesler;
+    /**
+     * sesIdleri[i] is the sample id that sesler.load returned for clip i, and yuklendi[i] becomes
+     * true once that sample has loaded successfully.
+     */
+    private final int[] sesIdleri = new int[SES_DOSYALARI.length];
+    private final boolean[] yuklendi = new boolean[SES_DOSYALARI.length];
+    /**
+     * The clip tapped while it was still loading, played as soon as its load completes, or -1.
+     */
+    private int bekleyenSes = -1;
+    /**
+     * The clip the streams in calanAkislar belong to, or -1 before the first tap.
+     */
+    private int sonSes = -1;
+    private final List<Integer> calanAkislar = new ArrayList<>();
     /**
      * Loaded in onCreate and shown only from btngeri, and only if loading has finished by then.
      */
@@ -71,53 +93,43 @@
         adView.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
 
         // goster must run before tikla, because tikla calls setOnClickListener on the buttons that
-        // goster looks up. Listeners are attached before the pools exist, but clicks are handled
-        // on the main thread only after onCreate returns, and by then h1 to h8 are set.
+        // goster looks up. Listeners are attached before the pool exists, but clicks are handled
+        // on the main thread only after onCreate returns, and by then sesler is set.
         goster();
         tikla();
         getSupportActionBar().hide();
         // SoundPool.Builder exists only from Lollipop on, so older devices use the constructor
-        // that takes max streams, stream type and quality. Both branches let each pool play up to
-        // 40 overlapping streams.
+        // that takes max streams, stream type and quality. Both branches build one pool that can
+        // play up to 40 overlapping streams.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            h1 = new SoundPool.Builder().setMaxStreams(40).build(); // buradaki sayı aynı anda kaç sesi çalabileceğini bildiriyor bastıkça.
-            // load works in the background, so a tap that comes before a clip has finished loading
-            // may produce no sound.
-            soundId = h1.load(this,R.raw.emotion1,1);
-            h2 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h2.load(this,R.raw.emotion2,1);
-            h3 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h3.load(this,R.raw.emotion3,1);
-            h4 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h4.load(this,R.raw.emotion4,1);
-            h5 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h5.load(this,R.raw.emotion5,1);
-            h6 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h6.load(this,R.raw.emotion6,1);
-            h7 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h7.load(this,R.raw.emotion7,1);
-            h8 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h8.load(this,R.raw.emotion8,1);
+            sesler = new SoundPool.Builder().setMaxStreams(40).build(); // buradaki sayı aynı anda kaç sesi çalabileceğini bildiriyor bastıkça.
         }
         else {
-            // This branch follows the one above: 40 streams on the music stream type, with one
-            // clip per pool.
-            h1 = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = h1.load(this,R.raw.emotion1,1);
-            h2 = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = h2.load(this,R.raw.emotion2,1);
-            h3 = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = h3.load(this,R.raw.emotion3,1);
-            h4 = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = h4.load(this,R.raw.emotion4,1);
-            h5 = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = h5.load(this,R.raw.emotion5,1);
-            h6 = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = h6.load(this,R.raw.emotion6,1);
-            h7 = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = h7.load(this,R.raw.emotion7,1);
-            h8 = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = h8.load(this,R.raw.emotion8,1);
+            // This branch follows the one above: 40 streams on the music stream type.
+            sesler = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
+        }
+        // load works in the background. The listener is set before the first load so that no
+        // completion is missed; it is delivered on the thread that built the pool, here the main
+        // thread, after the loop below has stored every sample id, and it plays a clip whose
+        // button was tapped while it was still loading.
+        sesler.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                int sira = sesSirasi(sampleId);
+                if (sira < 0) {
+                    return;
+                }
+                yuklendi[sira] = status == 0;
+                if (bekleyenSes == sira) {
+                    bekleyenSes = -1;
+                    if (yuklendi[sira]) {
+                        sesCal(sira);
+                    }
+                }
+            }
+        });
+        for (int i = 0; i < SES_DOSYALARI.length; i++) {
+            sesIdleri[i] = sesler.load(this, SES_DOSYALARI[i], 1);
         }
 
     }
@@ -125,20 +137,20 @@
     @Override
     public void onBackPressed() {
         // A new MainActivity is started instead of relying on whatever screen is below this one in
-        // the back stack. After super.onBackPressed finishes this screen, the pools are released
-        // here and released again in onDestroy.
+        // the back stack. After super.onBackPressed finishes this screen, the pool is freed here,
+        // and the sesleriBirak call in onDestroy then finds nothing left to release.
         Intent intent = new Intent(duyguing.this,MainActivity.class);
         startActivity(intent);
         super.onBackPressed();
-        h1.release();h2.release();h3.release();h4.release();h5.release();h6.release();h7.release();h8.release();
+        sesleriBirak();
 
     }
 
     @Override
     protected void onDestroy() {
-        // However the screen ends, a rotation included, its pools are freed here. A pool that a
-        // button or the back key has already released is left as it is.
-        h1.release();h2.release();h3.release();h4.release();h5.release();h6.release();h7.release();h8.release();
+        // However the screen ends, a rotation included, its pool is freed here. If a button or
+        // the back key has already freed it, sesleriBirak finds sesler null and does nothing more.
+        sesleriBirak();
         super.onDestroy();
     }
 
@@ -160,120 +172,19 @@
     //burdan tıklandığında sesleri çaldırıyoruz.
 
     private void tikla() {
-        imageButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The arguments are full left and right volume, priority 1, loop 0 (play once) and
-                // rate 1 (normal speed). autoPause on the other seven pools stops clips still
-                // sounding from earlier taps, so clips from different buttons never overlap.
-                // Repeated taps on this same button can still overlap within h1, up to its 40
-                // streams. Nothing calls autoResume, so paused streams stay paused.
-                h1.play(soundId,1,1,1,0,1);
-                h2.autoPause();
-                h3.autoPause();
-                h4.autoPause();
-                h5.autoPause();
-                h6.autoPause();
-                h7.autoPause();
-                h8.autoPause();
-
-            }
-        });
-        imageButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This handler follows the imageButton1 pattern with h2 playing. Each handler
-                // after it differs only in which pool plays and which seven are paused.
-                h2.play(soundId,1,1,1,0,1);
-                h1.autoPause();
-                h3.autoPause();
-                h4.autoPause();
-                h5.autoPause();
-                h6.autoPause();
-                h7.autoPause();
-                h8.autoPause();
-
-            }
-        });
-        imageButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                h3.play(soundId,1,1,1,0,1);
-                h1.autoPause();
-                h2.autoPause();
-                h4.autoPause();
-                h5.autoPause();
-                h6.autoPause();
-                h7.autoPause();
-                h8.autoPause();
-            }
-        });
-        imageButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                h4.play(soundId,1,1,1,0,1);
-                h1.autoPause();
-                h2.autoPause();
-                h3.autoPause();
-                h5.autoPause();
-                h6.autoPause();
-                h7.autoPause();
-                h8.autoPause();
-            }
-        });
-        imageButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                h5.play(soundId,1,1,1,0,1);
-                h1.autoPause();
-                h2.autoPause();
-                h3.autoPause();
-                h4.autoPause();
-                h6.autoPause();
-                h7.autoPause();
-                h8.autoPause();
-            }
-        });
-        imageButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                h6.play(soundId,1,1,1,0,1);
-                h1.autoPause();
-                h2.autoPause();
-                h3.autoPause();
-                h4.autoPause();
-                h5.autoPause();
-                h7.autoPause();
-                h8.autoPause();
-            }
-        });
-        imageButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                h7.play(soundId,1,1,1,0,1);
-                h1.autoPause();
-                h2.autoPause();
-                h3.autoPause();
-                h4.autoPause();
-                h5.autoPause();
-                h6.autoPause();
-                h8.autoPause();
-            }
-        });
-        imageButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                h8.play(soundId,1,1,1,0,1);
-                h1.autoPause();
-                h2.autoPause();
-                h3.autoPause();
-                h4.autoPause();
-                h5.autoPause();
-                h6.autoPause();
-                h7.autoPause();
-            }
-        });
+        // The eight picture buttons share one handler that differs only in the clip position it
+        // passes to sesCal.
+        final ImageButton[] sesButonlari = {imageButton1, imageButton2, imageButton3, imageButton4,
+                imageButton5, imageButton6, imageButton7, imageButton8};
+        for (int i = 0; i < sesButonlari.length; i++) {
+            final int sira = i;
+            sesButonlari[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sesCal(sira);
+                }
+            });
+        }
         btngeri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,10 +197,9 @@
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
-                // The pools are released before finish, and onDestroy then calls release on these
-                // same pools again.
-                h1.release(); h2.release(); h3.release(); h4.release(); h5.release();
-                h6.release(); h7.release(); h8.release();
+                // The pool is freed before finish, and the later sesleriBirak call in onDestroy
+                // then has nothing left to release.
+                sesleriBirak();
                 finish();
 
             }
@@ -298,13 +208,62 @@
             @Override
             public void onClick(View v) {
                 // This does the same as btngeri but without the ad: start MainActivity, free the
-                // pools, then close this screen.
+                // pool, then close this screen.
                 Intent intent = new Intent(duyguing.this,MainActivity.class);
                 startActivity(intent);
-                h1.release(); h2.release(); h3.release(); h4.release(); h5.release();
-                h6.release(); h7.release(); h8.release();
+                sesleriBirak();
                 finish();
             }
         });
     }
+
+    //dokunulan sesi çalıyoruz, yükleniyorsa yüklenince çalınıyor.
+    private void sesCal(int sira) {
+        if (sesler == null) {
+            return;
+        }
+        // A tap on a different button stops every stream the previous button started, so clips
+        // from different buttons never overlap. Repeated taps on the same button still overlap,
+        // up to the pool's 40 streams.
+        if (sonSes != sira) {
+            for (int akis : calanAkislar) {
+                sesler.stop(akis);
+            }
+            calanAkislar.clear();
+            sonSes = sira;
+        }
+        if (yuklendi[sira]) {
+            // The arguments are full left and right volume, priority 1, loop 0 (play once) and
+            // rate 1 (normal speed).
+            bekleyenSes = -1;
+            int akis = sesler.play(sesIdleri[sira],1,1,1,0,1);
+            if (akis != 0) {
+                calanAkislar.add(akis);
+            }
+        } else {
+            // Still loading: the load listener set in onCreate plays this clip once it is ready,
+            // unless another tap replaces it first.
+            bekleyenSes = sira;
+        }
+    }
+
+    // Finds the clip position of a sample id returned by sesler.load, or -1 if it is not ours.
+    private int sesSirasi(int sampleId) {
+        for (int i = 0; i < sesIdleri.length; i++) {
+            if (sesIdleri[i] == sampleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Frees the pool once; later calls find sesler null and only clear what is left.
+    private void sesleriBirak() {
+        if (sesler != null) {
+            sesler.release();
+            sesler = null;
+        }
+        calanAkislar.clear();
+        bekleyenSes = -1;
+    }
 }
